The knock-out teaser card has room for three product rows, but it often shows fewer than it could. Every search result contributes only its first product, so a card bound to a single result with ten products displays one row and leaves the rest of the space empty. Please let the card use further products of the same results when the first products alone do not fill it. The first product of each result must keep its place at the top, three rows stay the maximum, and cards that already fill up must look exactly as they do now.

The card's row building sits in addResults. It walks the search results once, takes products.get(0) from each result whose product list is neither null nor empty, and adds a row plus a separator for it. The counter i advances only for rows that are really added, and the check i++ == 2 ends the loop after the third one. So the number of rows is the smaller of three and the number of results that have products.

That is the cause of the gap. The limit is expressed in rows, but the supply is expressed in results. When fewer than three results carry products, the loop simply runs out of results and never goes back to the products at index 1 and beyond, although it has already fetched the very list that holds them. The card is a teaser for products, so an underfilled card wastes space for no benefit.

Take results made of an empty one, A with a1, a2, a3, and B with b1. Today the loop skips the empty result, adds a1, then b1, and ends because there is nothing left to iterate. The container holds two rows and two separators. What I want is a1, b1, a2: the two rows that appear today, in the same positions, followed by one more product from A.

The opposite case has to stay as it is. For the results empty, A, B, empty, C, D, the present loop shows the first products of A, B and C and stops before D. Those results already fill the card, so further products must not come into play, even if A has plenty of them. Any approach that exhausts one result before moving on to the next would break this, because a2 would push the first product of B down or C off the card.

That rules out the most obvious tweak, which is a nested loop over products inside the loop over results. It would be shorter, but it groups rows by result and favours whichever result happens to come first. I go through the results in passes instead: the first pass takes position 0 from every result, the second takes position 1, and so on until three products are collected. The first pass then picks exactly what the present loop picks, and later passes only fill what remains.

I also considered keeping the first loop untouched and following it with a second one for leftovers. That would need the row count to survive across both loops and would duplicate the code that creates a row and its separator. With passes, one rule covers both situations, and the present behaviour is just what happens when the first pass is enough.

Mixing the pass logic with view creation would make the method hard to read, so I separate the two. One private method, selectProducts, turns the results into a flat list of at most three products, and another, addProducts, turns that list into rows. Selection then touches no views at all, which makes the ordering rule easy to follow, and the row code shrinks to a plain loop without any counter. The limit itself becomes a named constant, MAX_ROWS, instead of a literal 2 compared against a post-incremented variable.

Termination needs some care. Collecting three products ends the work, but with fewer products overall there must be another way out. I keep a flag that is reset at the start of each pass and set when the pass finds a product. A pass that finds nothing means every list is null or shorter than the current position, and no later position can do better, so the loop stops. A single result with two products gives two productive passes, one empty pass, and two rows.

The bounds follow from the same condition. A product list qualifies when it is not null and the position is smaller than its size, and at position 0 that is the same test as the present products.size() > 0. Null and empty lists are therefore still skipped without using up a row. If all results are empty, the first pass finds nothing and the container simply stays cleared, as it does now.

Stopping inside a pass matters as well. Once the third product is collected I break out of the inner loop immediately, so results after that point are not read, just as the present break leaves them alone. With A holding a1 and a2, B holding b1 and b2, and nothing else, the second pass takes a2 and stops before b2. The card shows a1, b1, a2, and the earlier result wins the last free row.

I do not look for duplicates. If two results contain the same product, the present card would show it twice when it is first in both, and suppressing that would change cards that are full today. With further products in use such repeats could become a little more likely, but whether they occur at all depends on the searches behind the data. It also needs an idea of product equality that I would have to check first, so I leave it out.

The public side of the class does not move. HvbMicrositeFragment builds the cocoon from a card position and its list of results, and that keeps working unchanged. In handle, the clearing of the container and the null check around the filling stay in place. The local inflater there only served as an argument to addResults, which never used it, so it goes away together with that parameter. The comment at the top of the file says each result contributes at most its first product, which becomes false and has to be reworded.

One thing remains to be checked outside this class. Rows are rebuilt only when setHashIfDataNotNullAndNew accepts the results, and the rows now depend on products beyond the first. The hash probably comes from the list as a whole. If it considered only part of each result, a change in a second product could leave an old row standing. The same question already applies to first products today, so I do not change the check here.

A test should pin down the order and the limit. Useful inputs are one result with ten products, giving its first three in order; A with three products and B with one, giving a1, b1, a2; and three results with several products each, giving only the three first ones. A null list between filled ones should cost no row, and a total of two products should give two rows. Binding new results afterwards should replace the old rows rather than extend them.

@@ -2,8 +2,9 @@
  * Renders a card with up to three knock-out product rows and a button that opens the screen named
  * by activity_name_kos_hvb. The cocoon holds a list of derivative search results and passes it to
  * handle when the adapter binds the card. handle clears and refills the row container only when
- * setHashIfDataNotNullAndNew returns true. Each search result contributes at most its first
- * product, and results without products add nothing.
+ * setHashIfDataNotNullAndNew returns true. The first product of each search result comes first;
+ * rows that are still free after that are filled with further products of the same results.
+ * Results without products add nothing.
  */
 package de.pelreza.view.cards.customer.hvb;
 
@@ -23,9 +24,13 @@
 import de.pelreza.view.list.ListItemBlockSeparator;
 import de.pelreza.view.list.search.CertiKnockoutMiniResultListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HvbKnockOutsTeaserCard extends AbstractCard {
+
+    /** Highest number of product rows the card shows, however many products the results hold. */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Holds the search results for one card position; bind casts holder.itemView to this card
@@ -82,56 +87,78 @@
 
     /**
      * Always returns false; when setHashIfDataNotNullAndNew returns false the rows from the last
-     * rebuild remain.
+     * rebuild remain. A rebuild shows at most MAX_ROWS products, chosen by selectProducts.
      */
     public boolean handle(List<DerivativeSearchResult> results) {
 
         if (setHashIfDataNotNullAndNew(results)) {
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
 
             ViewGroup contentView = (ViewGroup) ViewUtils.findViewById(this, R.id.element_list_main_content);
             // Clearing first keeps a rebind from appending rows below the previous ones.
             contentView.removeAllViews();
 
             if (results != null) {
-                addResults(inflater, contentView, results);
+                addProducts(contentView, selectProducts(results));
             }
         }
         return false;
     }
 
 
-    private void addResults(final LayoutInflater inflater, final ViewGroup contentView,
-                            List<DerivativeSearchResult> results) {
+    /**
+     * Picks the products to show, at most MAX_ROWS of them. The first products of all results come
+     * first, then the second products and so on, so a further product of one result never takes the
+     * place of another result's first product.
+     */
+    private List<DerivativeSearchResult.DerivativeSearchResultItem> selectProducts(
+            List<DerivativeSearchResult> results) {
 
-        if (results != null) {
+        List<DerivativeSearchResult.DerivativeSearchResultItem> selected =
+                new ArrayList<DerivativeSearchResult.DerivativeSearchResultItem>();
 
-            int i = 0;
-            Context context = getContext();
+        // Each pass takes the product at one position from every result. A pass that finds nothing
+        // means that all product lists are used up.
+        int position = 0;
+        boolean foundInPass = true;
+        while (foundInPass && selected.size() < MAX_ROWS) {
+
+            foundInPass = false;
             for (DerivativeSearchResult result : results) {
 
-                // A result carries a list of products, and only the first of them becomes a row.
                 List<DerivativeSearchResult.DerivativeSearchResultItem> products = result.getDerivativeResults();
 
-                // Results with a null or empty product list are skipped without touching the
-                // counter, so they do not use up one of the three rows.
-                if (products != null && products.size() > 0) {
+                // Results whose product list is null or too short for this pass are skipped and do
+                // not use up a row.
+                if (products != null && position < products.size()) {
 
-                    CertiKnockoutMiniResultListItem listItemProduct = new CertiKnockoutMiniResultListItem(getContext());
-                    listItemProduct.handleDerivativeSearchResultItem(products.get(0));
-                    contentView.addView(listItemProduct);
-                    contentView.addView(new ListItemBlockSeparator(context));
+                    selected.add(products.get(position));
+                    foundInPass = true;
 
-                    // i advances only for rows actually added and is read before incrementing, so
-                    // the loop ends after the third row: for results [empty, A, B, empty, C, D]
-                    // the card shows the first products of A, B and C.
-                    if (i++ == 2) {
+                    // For results [empty, A, B, empty, C, D] the first pass ends here with the
+                    // first products of A, B and C; for [A, B] a second pass adds one more of A.
+                    if (selected.size() == MAX_ROWS) {
                         break;
                     }
                 }
             }
+            position++;
+        }
+        return selected;
+    }
 
+    /**
+     * Appends one row and one separator to contentView for each product, in list order.
+     */
+    private void addProducts(ViewGroup contentView,
+                             List<DerivativeSearchResult.DerivativeSearchResultItem> products) {
+
+        Context context = getContext();
+        for (DerivativeSearchResult.DerivativeSearchResultItem product : products) {
+
+            CertiKnockoutMiniResultListItem listItemProduct = new CertiKnockoutMiniResultListItem(context);
+            listItemProduct.handleDerivativeSearchResultItem(product);
+            contentView.addView(listItemProduct);
+            contentView.addView(new ListItemBlockSeparator(context));
         }
     }
 }
